The three create methods decide entirely from their built-in switches which holder an index gets. App code, such as a debug build or an instrumented test, has no way to put its own holder behind an impl, plugin or singleton index. We want app code to be able to supply a holder for an index in any of the three tables, separately per table, and to withdraw it later by passing null. The supplied holder is returned on every call, even for an index with no built-in case. PatchProxy still answers first, and indices nobody touches behave as today.

Each create method asks PatchProxy first and, when it declines, goes straight into a switch on the index. The switch is fixed in the source, so the class served for a number can change only by changing the source or through PatchProxy. That suits production wiring, but it leaves nothing for a host that wants to run one service against a fake, or try a different implementation in a debug build.

The natural seam lies between the proxy check and the switch. I look the index up in a map of supplied holders there and return the match if one exists; otherwise the switch runs exactly as it does now. Keeping the proxy first means its answers still win over everything local, and the comment above the check about the switch running only when the proxy declines stays true.

I considered one map shared by all three methods, which would need only one registration method. It fails because the tables are independent number spaces that can overlap: -586174288 has a case in both createImpl and createPlugin. With a shared map, replacing the plugin would silently replace the impl too, and a caller would get no hint of it. So there is one map per table and one public method per table, overrideImpl, overridePlugin and overrideSingleton, all passing through a small private helper that stores or removes.

The registration methods are static. ServiceLocator holds this class's name as a string constant, so the instance is probably created by reflection and kept somewhere the host does not easily reach. Instance state would force a caller to get hold of that exact object first. Static maps work whichever instance ends up answering, and the no-argument constructor and the ServiceFactory methods keep their shape. The Keep annotation on the class covers the new members as well.

I accept a ServiceHolder rather than a Class. A Class would make this code choose between the simple and lazy holder kinds on the caller's behalf, and it could not express a holder object built directly, which five singleton cases use today. Taking the finished holder leaves that choice with whoever supplies it. The price is that the same object comes back on every call, whereas the switch builds a new one each time, so the method comment says so, and the file header and the createSingleton comment, which both say nothing is stored here, have to be corrected.

Take createPlugin with -2126688511. Today, once the proxy declines, it returns a new SimpleServiceHolder around FeedbackRedDotImpl, and a second call returns another new one. With nothing registered, the lookup finds no entry and the result is the same. After overridePlugin(-2126688511, fake), both calls return fake itself, while createSingleton(-1946329958) still builds its holder around EmptySchemeHolder because its own map is empty. After overridePlugin(-2126688511, null), the FeedbackRedDotImpl holder is back.

An index with no case, say 7, gives null from createPlugin today. With a holder registered under 7 it gives that holder, because the lookup happens before the switch and does not care whether a case exists. I think that is the useful reading: a host can try out a service before it has a built-in case. The mapper side would still have to hand out that number for an ordinary lookup by class to arrive at it, and I leave that alone.

The null index needs some care. At present, unboxing in the switch throws NullPointerException, and the createImpl comment tells callers to check the mapper's result first. ConcurrentHashMap rejects a null key, so get throws the same exception type, only one step earlier. Callers see no difference in kind, but the three comments that credit the unboxing would be wrong, so I reword them. A plain HashMap would have kept them accurate, but it is unsafe if registration happens on one thread while services are resolved on another, which is quite possible at app start.

For the same reason each method reads the map once into a local and tests that for null, instead of asking whether the key exists and then fetching it. A withdrawal between those two steps would otherwise produce a null return for an index that has a perfectly good case. One limit remains: if the locator keeps holders it has already received, an override registered later will not reach them. That still has to be checked, and until then the safe habit is to register before the first lookup.

A test should pin down four things: an overridden index returns the identical object twice; passing null restores the built-in holder; an override of -586174288 for plugins leaves createImpl with that number unaffected; and a null index still throws NullPointerException from all three methods. It also has to withdraw whatever it registers, since the maps are static and would otherwise leak into the next test.

@@ -3,13 +3,17 @@
  * each for impls, plugins and singletons. Each create method first lets PatchProxy answer for the
  * index, and falls through to its switch only when the proxy returns the PatchProxyResult class
  * object. Most cases wrap an implementation class in a SimpleServiceHolder or LazyServiceHolder,
- * and a few return a holder object built directly. Every call constructs a new holder, nothing is
- * cached here, and an index with no case yields null. A static helper reproduces String.hashCode,
- * and both preload hooks are empty.
+ * and a few return a holder object built directly. A holder registered through an override method
+ * is returned in place of the switch result, the same object each time. Otherwise every call
+ * constructs a new holder, and an index with no case yields null. A static helper reproduces
+ * String.hashCode, and both preload hooks are empty.
  */
 package com.kwai.asuka.ioc;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.kuaishou.biz_account.login.HuiDuManager;
 import com.kuaishou.biz_account.login.RouterJumpManager;
@@ -66,6 +70,38 @@
 @Keep
 public class IOCProviderImpl implements ServiceFactory {
 
+    // One map per table, because a number can have a case in more than one create method, as
+    // -586174288 has in both createImpl and createPlugin.
+    private static final Map<Integer, ServiceHolder> IMPL_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<Integer, ServiceHolder> PLUGIN_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<Integer, ServiceHolder> SINGLETON_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createImpl return the given holder for the index instead of consulting its switch. The
+     * same object is returned on every call, and passing a null holder withdraws the override.
+     */
+    public static void overrideImpl(int index, ServiceHolder holder) {
+        setOverride(IMPL_OVERRIDES, index, holder);
+    }
+
+    /** Same as overrideImpl, but for createPlugin. */
+    public static void overridePlugin(int index, ServiceHolder holder) {
+        setOverride(PLUGIN_OVERRIDES, index, holder);
+    }
+
+    /** Same as overrideImpl, but for createSingleton. */
+    public static void overrideSingleton(int index, ServiceHolder holder) {
+        setOverride(SINGLETON_OVERRIDES, index, holder);
+    }
+
+    private static void setOverride(Map<Integer, ServiceHolder> overrides, int index, ServiceHolder holder) {
+        if (holder == null) {
+            overrides.remove(index);
+        } else {
+            overrides.put(index, holder);
+        }
+    }
+
     // Same result as String.hashCode()
     public static int hashCode(String s) {
         // As a static method it passes null in place of an instance. A proxy result other than the
@@ -109,9 +145,13 @@
         if (result != PatchProxyResult.class) {
             return (ServiceHolder) result;
         }
-        // Switching on an Integer unboxes it. A null index, which mapImpl returns for an
-        // unregistered class, therefore throws NullPointerException, so callers must check the
-        // lookup result before calling.
+        // A registered override wins over the switch. The map rejects a null key, so a null index,
+        // which mapImpl returns for an unregistered class, throws NullPointerException here, and
+        // callers must check the lookup result before calling.
+        ServiceHolder override = IMPL_OVERRIDES.get(index);
+        if (override != null) {
+            return override;
+        }
         switch (index) {
             // IMPL_MAP gives this index to KopConfigLoader. It is served by
             // app.kop.convert.KopConfigProvider.
@@ -144,7 +184,11 @@
         if (result != PatchProxyResult.class) {
             return (ServiceHolder) result;
         }
-        // As in createImpl, a null index throws NullPointerException when the switch unboxes it.
+        // As in createImpl, an override wins and a null index throws NullPointerException here.
+        ServiceHolder override = PLUGIN_OVERRIDES.get(index);
+        if (override != null) {
+            return override;
+        }
         switch (index) {
             case -2126688511:
                 return new SimpleServiceHolder<>(FeedbackRedDotImpl.class);
@@ -255,8 +299,8 @@
     }
 
     /**
-     * Builds holders for SINGLETON_MAP indices. Nothing here stores the holder, so any
-     * one-instance behaviour depends on how callers and the holders treat it.
+     * Builds holders for SINGLETON_MAP indices. Apart from overrides, nothing here stores the
+     * holder, so any one-instance behaviour depends on how callers and the holders treat it.
      */
     @Override
     public ServiceHolder createSingleton(Integer index) {
@@ -265,10 +309,14 @@
         if (result != PatchProxyResult.class) {
             return (ServiceHolder) result;
         }
+        // As in createImpl, an override wins and a null index throws NullPointerException here.
+        ServiceHolder override = SINGLETON_OVERRIDES.get(index);
+        if (override != null) {
+            return override;
+        }
         // Five cases, 1261527171, 1785634953, 2076142867, 2099502800 and 2107862642, return an
         // object built directly. Those objects must themselves be ServiceHolder types, as the
-        // return type requires. Every other case wraps a class in a SimpleServiceHolder. As in the
-        // other methods, a null index throws NullPointerException when unboxed.
+        // return type requires. Every other case wraps a class in a SimpleServiceHolder.
         switch (index) {
             case -1946329958:
                 return new SimpleServiceHolder<>(im.customerservice.EmptySchemeHolder.class);
